A node whose output is a sized 2D texture (texture format 1) can give its own width and height. If either side is 0, both sides are replaced with the visual output's size. So a node that only fixes its width, for example a 640-pixel-wide preview or effect pass, silently gets a full output-sized texture. That discards the size it asked for and spends memory and fill rate it did not want. When one side is given and the other is 0, the missing side should follow the output's aspect ratio. When neither side is given, the output size should still be used.

In checkOutputTexture, texture format 1 is the only format that carries a size. The scratch mOutputFormat copies the node's width and height, unless `format.getWidth() == 0 || format.getHeight() == 0`. In that case both sides come from `this.this$0.mVisualOutputNode.getInputFormat()`. The condition is a plain OR. A node that sets width 640 and leaves height at 0 is treated exactly like one that sets nothing, and its 640 is thrown away. The cached texture is then compared with `obj.equal(this.mOutputFormat)` and created with `createTexture2D(obj.mPixelFormat, obj.mWidth, obj.mHeight)`, so the lost width reaches the GL allocation directly.

Giving only one side is the natural way for a node to ask for a scaled-down intermediate that keeps the picture's proportions. The node usually does not know the output height in advance, so it cannot fill both sides itself. Deriving the missing side from the output node's aspect ratio is what such a node means. A zero side then reads as "derive it", not as "ignore my size".

I keep the existing branch structure and change only what happens inside the zero branch. Both sides given still copies them as they are. Both sides at 0 still takes the output size unchanged. One side at 0 now keeps the given side and scales the other by the output's height over width, or width over height. I put this in a small private helper next to checkOutputTexture, so the format 1 block stays readable. The rounding goes into a second static helper.

I considered deriving the missing side from the pixel format or from the upstream node's texture instead. The output node is already the single reference this code uses for default sizes, so the output's ratio is the least surprising source. I also considered rounding sizes to even numbers. createTexture2D takes arbitrary sizes here, so I only round to the nearest integer and never go below 1.

The main edge case is an output format that has a zero side itself, probably before the output is configured. Scaling against it would divide by zero or produce 0. In that case the helper falls back to the old behaviour and copies the output size as it is. The arithmetic runs in long, so a large side times a large output dimension cannot overflow int before the division. A side of 1 against a very wide output can round down to 0, which the lower bound of 1 catches. Negative sides are not treated specially, just as they are not today: a negative width with height 0 goes through the scaling branch the same way a positive one would.

Caching needs no change. The derived size lands in mOutputFormat before the `obj.equal` comparison. A texture made with a derived height is reused on the next frame as long as the output size holds, and it is recreated when the output size changes, as happens today. The field comment on mOutputFormat says width and height change only for texture format 1. That is still true, but I extend it to mention the derived side. I also add a short comment above the zero check. Nothing outside checkOutputTexture changes, and nodes that set both sides or neither behave exactly as before.

Two examples with the output at 1920 by 1080. A node with width 640 and height 0 gets a 1920 by 1080 texture today. With the change it gets 640 by (640 × 1080 + 960) / 1920 = 360, so 640 by 360. With the output at 1280 by 720, a node with width 0 and height 480 gets 1280 by 720 today. With the change it gets (480 × 1280 + 360) / 720 = 853 by 480.

A test should pin down several cases. Both sides 0 still yields exactly the output size. Width only, and height only, yield the rounded values above. A node with both sides set is untouched. An output with a zero side yields the output size without an exception. A small side against a wide output yields at least 1. It should also check that a second frame with the same output reuses the cached texture rather than releasing it.

@@ -34,7 +34,8 @@
     final ControllerImp this$0;
     /**
      * Scratch format built for each node, used to compare against and size its cached texture;
-     * width and height change only for texture format 1.
+     * width and height change only for texture format 1, where a side left at 0 follows the
+     * output node's aspect ratio.
      */
     private final VisualFormat mOutputFormat;
     /**
@@ -76,10 +77,10 @@
         this.mOutputFormat.setTextureFormat(format.getTextureFormat());
         this.mOutputFormat.setPixelFormat(format.getPixelFormat());
         if (format.getTextureFormat() == 1) {
-            // Without an explicit size the output node's size is used
+            // Without an explicit size the output node's size is used; with only one side given
+            // the other is derived from the output node's aspect ratio
             if (format.getWidth() == 0 || format.getHeight() == 0) {
-                this.mOutputFormat.setWidth(this.this$0.mVisualOutputNode.getInputFormat().getWidth());
-                this.mOutputFormat.setHeight(this.this$0.mVisualOutputNode.getInputFormat().getHeight());
+                fillOutputSize(format.getWidth(), format.getHeight());
             } else {
                 this.mOutputFormat.setWidth(format.getWidth());
                 this.mOutputFormat.setHeight(format.getHeight());
@@ -127,6 +128,31 @@
         // find it.
         node.setProperty(-65533, obj);
         return obj;
+    }
+
+    // Sets the texture format 1 size when a side is 0: the given side is kept and the missing one
+    // follows the output node's aspect ratio. With neither side given, or an output without a
+    // size, the output node's size is used as it is.
+    private void fillOutputSize(int width, int height) {
+        VisualFormat output = this.this$0.mVisualOutputNode.getInputFormat();
+        int outWidth = output.getWidth();
+        int outHeight = output.getHeight();
+        if ((width == 0 && height == 0) || outWidth == 0 || outHeight == 0) {
+            this.mOutputFormat.setWidth(outWidth);
+            this.mOutputFormat.setHeight(outHeight);
+        } else if (height == 0) {
+            this.mOutputFormat.setWidth(width);
+            this.mOutputFormat.setHeight(scaleSide(width, outHeight, outWidth));
+        } else {
+            this.mOutputFormat.setWidth(scaleSide(height, outWidth, outHeight));
+            this.mOutputFormat.setHeight(height);
+        }
+    }
+
+    // Rounds side * num / den to the nearest integer, never below 1; for example 640 with
+    // 1080 / 1920 gives 360.
+    private static int scaleSide(int side, int num, int den) {
+        return (int) Math.max(1L, (((long) side * num) + (den / 2)) / den);
     }
 
     @Override
